The bottom menu dialog always shows the same six share entries in three columns. A screen that needs a different set of actions, such as only "save image", or more columns, cannot reuse it.

The item click listener can also only be registered after show(). Registering it earlier crashes.

Callers should be able to:
- supply their own entries as a title plus a drawable, falling back to today's six when none are given,
- choose the number of columns,
- configure entries and the item listener in any order, before or after showing.

Existing callers that rely on the defaults must see the same entries in the same positions.

Today everything the grid shows is decided inside onCreate. It fills a fresh itemModels list with six ItemModel entries, each a label plus a local drawable. It sets a GridLayoutManager with a literal 3. It builds a GridAdapter over that list and attaches it to the RecyclerView. None of this can be influenced from outside. The dialog is really a share sheet with fixed contents, even though its name and layout suggest a general bottom menu.

The second weakness sits in setOnItemClickListener. It stores the listener and then calls gridAdapter.setOnItemClickListener without a check. gridAdapter is only assigned in onCreate, and onCreate runs when the dialog is first shown. So the natural order (construct, configure, show) throws a NullPointerException. The javadoc documents this rather than fixing it. The activity that uses the dialog and its test both follow the documented order: show first, then register the item listener, with the cancel listener before or after. That order has to keep working unchanged.

I want the dialog to hold a caller-supplied list of entries and a column count as plain state. Both can be set at any time. The grid is then built from that state whenever the view exists. If the caller supplied no entries, the six current entries are used in their current order. The default case then gives exactly the same positions as now: 微信 at 0 through 保存图片 at 5.

For supplying entries, I add addItem(title, resIcon) rather than a setter that takes a list of ItemModel. ItemModel is a non-static inner class, so code outside the dialog would need the awkward dialog.new ItemModel(...) syntax to build one. A method that takes the two values the model holds avoids that. It keeps ItemModel's shape untouched, and it reads naturally when chained. addItem, clearItems and setSpanCount therefore return the dialog itself. clearItems empties the custom list, which means the dialog falls back to the defaults. The javadoc has to say that explicitly, because "clear" might otherwise suggest an empty grid.

The column count gets a field initialised from a constant of 3. onCreate passes that field to the GridLayoutManager instead of the literal. setSpanCount rejects values below 1 with an IllegalArgumentException, because a GridLayoutManager with a span count of zero is not usable. If the RecyclerView already exists, it also swaps in a new layout manager, so a change after show() takes effect immediately.

The list-building and adapter-building logic now has to run from two places: once in onCreate, and again whenever entries change after creation. I pull it into two private helpers.

buildItems returns a new list. That list holds either the defaults or a copy of the custom entries, so later calls to addItem never mutate a list an adapter is currently bound to.

refreshGrid does nothing while recyclerView is still null, which is the case before onCreate. Otherwise it:
- rebuilds itemModels,
- creates a new GridAdapter,
- re-applies the stored item listener if there is one,
- sets the adapter on the RecyclerView.

I could instead keep one adapter and call notifyDataSetChanged on it. But I only know for certain that AbsBaseRecycleAdapter takes its data in the constructor, not whether it keeps that exact list reference. Replacing the adapter relies only on calls this file already makes in the same way.

With refreshGrid in place, onCreate's tail shrinks. It looks up the RecyclerView, sets the layout manager with spanCount, and calls refreshGrid. Because refreshGrid applies a stored listener to the new adapter, a listener registered before show() is no longer lost. setOnItemClickListener then only needs to store the listener and forward it when gridAdapter already exists. Calling it after show() still reaches the adapter straight away, as it does today. Calling it before show() no longer throws; the listener is picked up when the grid is first built. Passing null after creation still forwards null to the adapter, as it does now. Before creation, a null listener is simply stored, and refreshGrid skips applying it.

Take the default case first. Construct with "取消", show, then register a listener that records positions. Under the present lines, tapping the last cell reports position 5 with the 保存图片 entry in a 3-column, 2-row grid. Under the new lines, buildItems sees an empty customItems and yields the same six entries in the same order. spanCount is still 3, and setOnItemClickListener finds a non-null gridAdapter and forwards the listener. The result is identical: position 5, same grid.

Now a custom case. Call addItem("微信", R.drawable.weiixn), addItem("保存图片", R.drawable.baocuntupian), setSpanCount(2) and setOnItemClickListener before show(). The present code cannot express the entries or the columns at all. Calling setOnItemClickListener before show() throws a NullPointerException because gridAdapter is null. With the new lines, nothing is built until show(). onCreate then creates a 2-column grid with two cells in one row, and tapping 保存图片 reports position 1 to the listener registered earlier.

Other edge cases:
- Calling addItem after show() rebuilds the grid with the new entry appended and keeps the listener.
- Calling clearItems after show() puts the six defaults back.
- The first addItem replaces the defaults entirely rather than appending to them. That matches "supply your own entries" and keeps positions predictable for the caller. The javadoc says so.
- refreshGrid and setSpanCount only touch views after recyclerView is set, so configuring a never-shown dialog touches no views.

Two comments become false and need mending. The file header speaks of "a grid of six fixed share entries" and of onCreate building the entry list and adapter together. The comment above the layout manager says "Three columns, so the six entries fill two rows". The header should describe defaults that callers may replace, the adjustable column count, and the freedom of ordering. The layout comment should tie the two-row layout to the defaults at the default span count. The javadoc on setOnItemClickListener, which currently requires calling after creation, is replaced by one saying either order works.

Nothing outside the grid changes. The window flags, dim amount, gravity, layout size and cancel button handling stay exactly as they are. The cancel tap still only reaches cancelListener and does not dismiss on its own. No public name is removed or altered. setOnItemClickListener and setCancelListener keep their signatures, and the constructors are untouched.

A test should pin down four things:
- The default grid still has six entries with positions 0 to 5 in the current order, and a listener set after show() still receives clicks.
- A listener set before show() receives clicks instead of the call throwing.
- Custom entries added via addItem replace the defaults and report their own positions.
- clearItems restores the defaults, and setSpanCount(0) throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with a dimmed backdrop, a grid of
- * six fixed share entries and a cancel button. onCreate builds the window settings, the entry list
- * and the grid adapter together. Callers register item clicks through setOnItemClickListener,
- * which passes them on to the adapter. A tap on cancel only reaches the listener given to
- * setCancelListener.
+ * menu entries and a cancel button. Callers may supply their own entries through addItem and the
+ * column count through setSpanCount; without custom entries the grid shows six default share
+ * entries in three columns. Entries, columns and the item click listener may be configured before
+ * or after show(); the grid is rebuilt from that state whenever the view exists. A tap on cancel
+ * only reaches the listener given to setCancelListener.
  */
 package com.prirovia.app.server.widget;
 
@@ -35,6 +36,12 @@
     private View.OnClickListener cancelListener;
     private AbsBaseRecycleAdapter.OnItemClickListener onItemClickListener;
     private Button cancelBtn;
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    // Entries supplied by the caller; when empty, the default share entries are shown instead.
+    private final List<ItemModel> customItems = new ArrayList<>();
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public BottomMenuDialog(Context context) {
         super(context, R.style.dialogFullscreen);
@@ -78,20 +85,11 @@
 
         cancelBtn.setOnClickListener(this);
 
-        // Each entry is a label and a local drawable resource, listed in display order.
-        itemModels = new ArrayList<>();
-        itemModels.add(new ItemModel("微信", R.drawable.weiixn));
-        itemModels.add(new ItemModel("朋友圈", R.drawable.pengyouquan));
-        itemModels.add(new ItemModel("QQ", R.drawable.qq));
-        itemModels.add(new ItemModel("QQ空间", R.drawable.qqkj));
-        itemModels.add(new ItemModel("微博", R.drawable.weibo));
-        itemModels.add(new ItemModel("保存图片", R.drawable.baocuntupian));
-
         recyclerView = findViewById(R.id.recyclerView);
-        // Three columns, so the six entries fill two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        gridAdapter = new GridAdapter(getContext(), itemModels);
-        recyclerView.setAdapter(gridAdapter);
+        // spanCount columns; at the default of three the six default entries fill two rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        // Builds the entries and the adapter, and hands over any item listener set before show().
+        refreshGrid();
 
     }
 
@@ -108,16 +106,88 @@
     }
 
     /**
-     * gridAdapter exists only after onCreate, so call this once the dialog has been created, for
-     * example after show().
+     * May be called before or after show(). Before the dialog is created the listener is kept and
+     * handed to the adapter when the grid is first built; afterwards it reaches the adapter at once.
      */
     public void setOnItemClickListener(AbsBaseRecycleAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-        gridAdapter.setOnItemClickListener(this.onItemClickListener);
+        if (gridAdapter != null) {
+            gridAdapter.setOnItemClickListener(this.onItemClickListener);
+        }
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Appends an entry with the given title and local drawable. Once any entry has been added, the
+     * grid shows only the added entries, in the order they were added, instead of the defaults.
+     */
+    public BottomMenuDialog addItem(String title, int resIcon) {
+        customItems.add(new ItemModel(title, resIcon));
+        refreshGrid();
+        return this;
+    }
+
+    /**
+     * Removes all entries added through addItem, so the grid falls back to the default entries.
+     */
+    public BottomMenuDialog clearItems() {
+        customItems.clear();
+        refreshGrid();
+        return this;
+    }
+
+    /**
+     * Sets the number of grid columns; must be at least 1. Takes effect at once if the dialog has
+     * already been created.
+     */
+    public BottomMenuDialog setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        }
+        return this;
+    }
+
+    /**
+     * Rebuilds the entry list and the adapter from the current state. Does nothing until onCreate
+     * has looked up the RecyclerView.
+     */
+    private void refreshGrid() {
+        if (recyclerView == null) {
+            return;
+        }
+        itemModels = buildItems();
+        gridAdapter = new GridAdapter(getContext(), itemModels);
+        if (onItemClickListener != null) {
+            gridAdapter.setOnItemClickListener(onItemClickListener);
+        }
+        recyclerView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Returns a new list holding the caller's entries, or the default share entries when the
+     * caller has added none.
+     */
+    private List<ItemModel> buildItems() {
+        List<ItemModel> items = new ArrayList<>();
+        if (customItems.isEmpty()) {
+            // Each entry is a label and a local drawable resource, listed in display order.
+            items.add(new ItemModel("微信", R.drawable.weiixn));
+            items.add(new ItemModel("朋友圈", R.drawable.pengyouquan));
+            items.add(new ItemModel("QQ", R.drawable.qq));
+            items.add(new ItemModel("QQ空间", R.drawable.qqkj));
+            items.add(new ItemModel("微博", R.drawable.weibo));
+            items.add(new ItemModel("保存图片", R.drawable.baocuntupian));
+        } else {
+            items.addAll(customItems);
+        }
+        return items;
     }
 
     /**
